The live list fragment repeats itself where it asks for news and where it handles a tapped item. Pull-to-refresh and load-more each carry their own copy of the offline toast and indicator reset, the first-page request is spelled out twice with its empty cursor values, and the tap handler looks up the same row again and again behind a range check that states some conditions twice. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with requests, toasts, view counts and navigation behaving exactly as today.

The two SmartRefreshLayout listeners do nearly the same job. Each one asks BaseActivity.isNetworkAvailable whether there is a connection, and if there is none it shows the toast "当前网络不佳" and calls stopLoadAndRegresh. Only the online branch differs: refresh calls getNewsList with false and three empty strings, while load-more builds a cursor from the last item. The offline policy therefore exists in two copies that have to be kept in step by hand.

The first-page request has the same problem on a smaller scale. The call getNewsList(false, "", "", "") appears in the refresh listener and again at the end of the first inflation. Four positional arguments, three of them blank, say little about what is being asked for. If the meaning of a first page ever changes, both calls must change together, and nothing in the code ties them to each other.

Load-more has its own repetition. It evaluates mList.get(mList.size() - 1) three times in one long call, once each for id, sortNo and onlineTime. These three values only make sense as a set taken from a single item, so I want the code to take that item once and read the fields from it. That also makes the call short enough to read at a glance.

The tap handler is the noisiest part. Its guard checks position >= 0, then null != mList, then mList.size() >= position, then null != mList again, then mList.size() > position. The fourth check repeats the second, and the third is implied by the last. What it really says is that the list exists and the position lies inside it, and three conditions express that fully.

The boundary deserves care, since the two size comparisons differ. With three items and position 2, the present guard passes, because 3 >= 2 and 3 > 2 both hold; the new guard passes because 2 < 3. With position 3, the present code gets through 3 >= 3 but stops at 3 > 3, and the new code stops at 3 < 3. Position -1 fails the zero check in both, and a null list is still rejected before its size is read.

My approach is a few private methods named after what they do. requestIfOnline holds the offline policy and takes the request as a Runnable, requestFirstPage and requestNextPage hold the two kinds of request, and increaseViewCount holds the counter rule. The listeners then read as a statement of intent. The file already uses lambdas for the refresh and item listeners, so method references passed to requestIfOnline fit its style.

I considered putting the network check inside getNewsList, which would also give a single copy. That would alter the first load, however: the call made at first inflation has no network check in front of it today, so an offline start would begin to show the toast and skip the request. Keeping the check in its own method lets the two gestures use it while the initial load goes straight to requestFirstPage, as now.

A boolean parameter on one shared method, choosing between refresh and load-more, is another option. I prefer not to, because getNewsList already takes a boolean as its first argument, and a second flag would bring back the same unreadable call sites. Passing the request itself keeps the offline rule ignorant of paging, and keeps the paging methods ignorant of connectivity.

Order matters in the refresh path. The listener clears mList and notifies the adapter before it looks at the network, so an offline pull leaves an empty list along with the toast. One may question that choice, but it is existing behaviour and not part of this cleanup. The clearing stays in the listener ahead of requestIfOnline, so the sequence of clear, check, then toast or request is the same.

For load-more, suppose the last item has id "31", sortNo "7" and onlineTime "2019-05-01". Today the online branch calls getNewsList(true, "31", "7", "2019-05-01"), and requestNextPage makes the same call. With an empty list, today's else branch only stops the indicators; the early return in requestNextPage does the same and sends nothing. The offline check still comes first, so an empty list without a connection still produces the toast.

The counter keeps its three outcomes. An empty viewCount becomes "1", "12" is parsed and becomes "13", and a value such as "abc" raises NumberFormatException, which is printed, leaving the text as it was. I keep plain int arithmetic, so even the extreme "2147483647" wraps to "-2147483648" under both forms. Moving this to its own method also does away with the unbraced else followed by a try block, which is awkward to read in the middle of a listener.

Once the handler holds the tapped row in a local, the rest follows. The type test can compare "4" and "2" against item.type directly, because a constant's equals returns false for null and for an empty string, which is exactly what the TextUtils.isEmpty guard protects against. So type "4" or "2" still calls setHideTopMore(false), and a null, empty or "1" type still leaves the parameter alone. The row is still redrawn through notifyItemChanged after the count goes up, and IntentManager receives the same object.

Turning the load-more listener into a lambda leaves the imports of OnLoadMoreListener and RefreshLayout with nothing to serve, so they go too. The anonymous class implements only onLoadMore, which is what makes the lambda form possible. Nothing public is affected: the new methods are all private, and SecondVideoFragment, which obtains its fragment with LiveFragment.getInstance(info), keeps working without any adjustment.

A test worth having would pin the parts most likely to drift. Offline, both gestures should toast once, stop the indicators and send nothing, while first inflation should still attempt its request. Online, load-more should carry the cursor of the final item, and with an empty list it should send nothing. For taps, I would cover the last valid position and the one after it, plus view counts that are empty, "12" and "abc". Because the network check is a static call, such a test probably needs an instrumented or shadowed environment, so checking by hand is a reasonable start.

@@ -19,11 +19,9 @@
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.seltatro.tongnan.R;
 import com.seltatro.tongnan.activity.BaseActivity;
 import com.seltatro.tongnan.activity.BaseFragement;
@@ -92,31 +90,9 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // With no network, a toast is shown and the indicators are stopped right away, so
-                // no request is sent and the spinner does not hang.
-                if (!BaseActivity.isNetworkAvailable(mContext)) {
-                    Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
-                    stopLoadAndRegresh();
-                } else {
-                    getNewsList(false, "", "", "");
-                }
+                requestIfOnline(this::requestFirstPage);
             });
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    if (!BaseActivity.isNetworkAvailable(mContext)) {
-                        Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
-                        stopLoadAndRegresh();
-                    } else {
-                        // The last item's id, sortNo and onlineTime form the paging cursor; with
-                        // an empty list there is nothing to page from, so loading just stops.
-                        if (mList != null && mList.size() > 0)
-                            getNewsList(true, mList.get(mList.size() - 1).id, mList.get(mList.size() - 1).sortNo, mList.get(mList.size() - 1).onlineTime);
-                        else
-                            stopLoadAndRegresh();
-                    }
-                }
-            });
+            smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestIfOnline(this::requestNextPage));
 
             view_line = mView.findViewById(R.id.view_line);
             mList = new ArrayList<>();
@@ -124,18 +100,9 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Only positions inside mList are handled, so a stale position from the adapter
                 // cannot cause an out-of-range get.
-                if (position >= 0 && null != mList && mList.size() >= position && null != mList && mList.size() > position) {
-                    // Local view count: empty becomes "1", "12" becomes "13", and a non-numeric
-                    // value is left unchanged after the exception is printed.
-                    if (TextUtils.isEmpty(mList.get(position).viewCount))
-                        mList.get(position).viewCount = "1";
-                    else
-                        try {
-                            int temp = Integer.parseInt(mList.get(position).viewCount);
-                            mList.get(position).viewCount = (temp + 1) + "";
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                if (null != mList && position >= 0 && position < mList.size()) {
+                    NewListItemDataClass.NewListInfo item = mList.get(position);
+                    increaseViewCount(item);
                     // Only this row is redrawn, so the updated count shows without rebinding the
                     // whole list.
                     mAdapter.notifyItemChanged(position);
@@ -144,10 +111,10 @@
                     param.setHideBottom(false);
                     // For item types "4" and "2", the top "more" control is explicitly set not
                     // hidden; other types keep the parameter's default.
-                    if (!TextUtils.isEmpty(mList.get(position).type) && (mList.get(position).type.equals("4") || mList.get(position).type.equals("2"))) {
+                    if ("4".equals(item.type) || "2".equals(item.type)) {
                         param.setHideTopMore(false);
                     }
-                    IntentManager.intentToX5WebView(mContext, param, mList.get(position));
+                    IntentManager.intentToX5WebView(mContext, param, item);
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -155,7 +122,7 @@
             mXRecyclerView.setLayoutManager(layoutManager);
             mXRecyclerView.setAdapter(mAdapter);
             // The first page is requested once, at first inflation.
-            getNewsList(false, "", "", "");
+            requestFirstPage();
         }
         // The cached view may still belong to an earlier container, and a view with a parent
         // cannot be added again, so it is detached first.
@@ -166,6 +133,56 @@
         return mView;
     }
 
+
+    /**
+     * Runs a pull-to-refresh or load-more request only when there is a network. With none, a
+     * toast is shown and the indicators are stopped right away, so no request is sent and the
+     * spinner does not hang.
+     */
+    private void requestIfOnline(Runnable request) {
+        if (!BaseActivity.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
+            stopLoadAndRegresh();
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Requests the list from the start: the cursor is empty and the reply replaces mList.
+     */
+    private void requestFirstPage() {
+        getNewsList(false, "", "", "");
+    }
+
+    /**
+     * Requests the page after the last item of mList, whose id, sortNo and onlineTime form the
+     * paging cursor. With an empty list there is nothing to page from, so loading just stops.
+     */
+    private void requestNextPage() {
+        if (mList == null || mList.isEmpty()) {
+            stopLoadAndRegresh();
+            return;
+        }
+        NewListItemDataClass.NewListInfo last = mList.get(mList.size() - 1);
+        getNewsList(true, last.id, last.sortNo, last.onlineTime);
+    }
+
+    /**
+     * Local view count: empty becomes "1", "12" becomes "13", and a non-numeric value is left
+     * unchanged after the exception is printed.
+     */
+    private void increaseViewCount(NewListItemDataClass.NewListInfo item) {
+        if (TextUtils.isEmpty(item.viewCount)) {
+            item.viewCount = "1";
+            return;
+        }
+        try {
+            item.viewCount = (Integer.parseInt(item.viewCount) + 1) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void getNewsList(boolean isOrangeMap, String lastID, String lastSortNo, String lastOnlineTime) {
         RequestParams params = new RequestParams(Net.URL + "info/liveNews.html");
